When a treasure box is opened, the "OpenBox" message carries fresh box info, but only the shared gift model is updated. The host box view and the room's box icon keep showing the old state until the next "Process" message arrives. An "OpenBox" event should update the host box view and the level of an existing icon straight away.

Today the manager parses the "result" object into a BoxInfoBean and always passes it to GiftModel.getInstance().setBoxInfo. Only the "Process" branch touches any view. It calls presenter.getHostBoxView().setBoxInfo(infoBean). It creates the NewBoxImageView on the first event that finds a container. On later events it calls boxView.setLevel(infoBean.getLevel()). The "OpenBox" branch is empty, and the class header says so: that status "stores the bean but changes no view". Opening a box is the moment the level most likely changes, so the screen stays out of date until the next "Process" message, which may be some time away.

The wanted behaviour matches what "Process" already does for an existing icon. I add a small private helper, refreshBoxIcon, which updates the level of boxView when it exists. The "Process" else branch uses it instead of its inline null check and setLevel call. The "OpenBox" branch calls presenter.getHostBoxView().setBoxInfo(infoBean) and then the helper. One other option is to run the whole "Process" block for "OpenBox" as well, which would allow the icon to be created there too. I don't want that. Creating the icon also wires up the click listener against the container, and that should stay tied to the event that announces a running box. Keeping creation in "Process" alone leaves the rule "one icon, created on the first Process event" as it is.

For edge cases: an "OpenBox" that comes before any "Process" event, or after "Process" events that never found a container, finds boxView null. In that case only the host view is updated and no icon appears. The "OpenBox" branch does not need the container, because the icon keeps its own reference. infoBean is used without a null check, as the "Process" branch already does. If the parser could return null, both statuses would fail the same way. I leave that alone because this change is not about it. The later "Process" path keeps calling setLevel only, not setLevelWithTag, so its behaviour is unchanged. The class header comment is now false and gets rewritten to describe the new "OpenBox" handling.

Here is an example. A "Process" event with level 2 finds a container, so an icon at level 2 is created. Then an "OpenBox" event arrives whose result has level 3. Under the present lines, the gift model holds level 3, but the host box view and the icon still show the earlier info until another "Process" message. Under the new lines, the host box view receives the new bean and the icon shows level 3 at once. In a second case, an "OpenBox" arrives with no icon yet. Before, nothing visible happens. After, the host box view is updated and still no icon is added.

A test should pin down four things: "OpenBox" calls setBoxInfo on the host box view, it calls setLevel with the bean's level on an existing icon, it never adds a child to the container, and the sequence of two "Process" events still produces a single icon whose level follows the second event.

@@ -3,7 +3,8 @@
  * shared GiftModel singleton for every status. On a "Process" status it also updates the host box
  * view and keeps one clickable box icon in the room's activity container. The icon is created on
  * the first Process event that finds a container, and later events only refresh its level. The
- * "OpenBox" status stores the bean but changes no view.
+ * "OpenBox" status also updates the host box view and refreshes the level of an existing icon,
+ * but never creates one.
  */
 package com.galnotec.live.activities.treasurebox;
 
@@ -74,12 +75,24 @@
                     });
                     container.addChild(boxView);
                 } else {
-                    if (boxView != null) {
-                        boxView.setLevel(infoBean.getLevel());
-                    }
+                    refreshBoxIcon(infoBean);
                 }
             }
         } else if ("OpenBox".equals(status)) {
+            // Opening a box changes what the host view and the room icon show, so both are
+            // refreshed right away instead of waiting for the next "Process" event. The icon is
+            // never created here; without an earlier "Process" event there is nothing to update.
+            presenter.getHostBoxView().setBoxInfo(infoBean);
+            refreshBoxIcon(infoBean);
+        }
+    }
+
+    /**
+     * Updates the level of the existing box icon, if one has been created.
+     */
+    private void refreshBoxIcon(BoxInfoBean infoBean) {
+        if (boxView != null) {
+            boxView.setLevel(infoBean.getLevel());
         }
     }
 }
